The permission dialog's text can only be chosen up front through newInstance, and even that is fragile. A button label set after the dialog is already showing is stored but never appears until the view is rebuilt. A label set on a dialog built without newInstance is silently dropped. There is no way to change the title or message afterwards. Screens that reuse one dialog for several permission prompts need to retarget its text, and it should update at once when it is visible. The label, title and message must also still survive recreation as they do today.

Today the dialog's content lives in its arguments bundle. newInstance writes the "title" and "message" keys, and setTitleButton adds a "titleButton" key to the same bundle. onViewCreated reads the three values once and pushes them into the CustomTextView fields. If there is no title it hides the title view. The button keeps its layout label unless a non-empty "titleButton" is present.

The weakness is that the bundle is only ever read in onViewCreated. Take newInstance("T", "M"), show it, and then call setTitleButton("Allow"). The bundle gets the label, but the button on screen keeps its layout text. "Allow" only shows if the fragment is recreated, for example after rotation. The second gap is in setTitleButton itself: it only writes when getArguments() is non-null. A dialog built with the plain constructor therefore ignores setTitleButton("OK") entirely, and the only sign of this is a comment. Title and message have no setter at all. The only way to change them is to build and show a new dialog. Some callers create two dialogs for two related location prompts, which is exactly where reuse would help.

The arguments bundle should stay the single source of truth. DialogFragment saves it and restores it on recreation, so anything written there survives a configuration change. A plain field set by a new setter would not survive. So every setter writes into the bundle, and the binding logic is shared so it can run both at view creation and whenever a value changes while the view exists. The existing key strings "title", "message" and "titleButton" stay exactly as they are, because saved instance state may hold bundles written under them. I only pull them into private constants so the setters and the binder cannot drift apart.

I considered the other approach the code suggests: keep onViewCreated as the only reader and have the setters re-read the whole bundle inline. That duplicates the title-hiding and empty-label rules in several places. One private method that binds from the bundle, called from onViewCreated and from the setters, keeps those rules in one place. onViewCreated keeps its window setup and click listener untouched and ends by calling that method.

For a fragment without arguments, a helper creates an empty bundle and installs it with setArguments. Fragment refuses setArguments once its state is saved, so the helper checks isStateSaved() first. In that one case the value is dropped. That matches the old quiet behaviour rather than throwing from a setter that used to be harmless. In every other case the value lands in the bundle. Then, if the views are bound, the binder applies it at once.

The binder needs to know whether the views are live. The fields buttonYes, title and message are assigned in onViewCreated but never cleared, so after the view is destroyed they would still point at dead views. Writing text into those is harmless, but it makes "is the view there" impossible to answer. I add an onDestroyView override that clears the three fields. The binder returns early when the bundle or any of the views is null.

The title rule needs one adjustment to work on a live view. The old code only ever hid the title, because it ran once on a fresh layout. If a visible dialog gets setTitle(null) and then setTitle("Location"), the title must come back. So the binder sets the title visible when the value is non-null and GONE when it is null. On a fresh view this probably changes nothing, since the layout presumably shows the title by default; the old code relied on that too.

The button rule stays as it is. An empty or null label never overwrites what the button shows, and setTitleButton still ignores null or empty input before touching the bundle. That part of its contract does not change; its doc comment is rewritten to describe the new behaviour. The message is set as before, including a null message passed straight to setTextZawgyiSupported, just as newInstance with a null message does today.

The new setTitle and setMessage return this, like setDialogCallback, so they chain after newInstance. setTitleButton keeps its void signature so existing call sites compile unchanged. The call patterns callers use today, newInstance followed by setDialogCallback, chained or not, keep producing the same dialog. They never touch the new setters. When onViewCreated binds the same bundle it bound before, the result is the same visible text.

Two examples. With newInstance("T", "M") already showing, setTitleButton("Allow") now sets the button label to "Allow" immediately. Before, it changed nothing visible. With a dialog from new PermissionDialog(), setTitleButton("OK") used to be discarded. Now it creates a bundle holding "titleButton" = "OK". When the view is created, the button reads "OK", the title is hidden because the bundle has no title, and the message is bound from a null value. setMessage("Please enable GPS") on the same dialog while it is visible replaces the text in place.

I leave the click handling in onPressedYes alone, because it has nothing to do with how content is configured. A test should check several things. A label set before showing appears. A label set while showing appears without recreation. setTitle(null) followed by a non-null title toggles the title view back to visible. A dialog built without newInstance accepts setTitleButton, setTitle and setMessage. Values set while showing survive recreation through the saved arguments. Calling a setter after onDestroyView must not throw.

@@ -24,6 +24,10 @@
 
 public class PermissionDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_BUTTON = "titleButton";
+
     CustomTextView buttonYes, title, message;
     private DialogCallback dialogCallback;
 
@@ -33,8 +37,8 @@
     public static PermissionDialog newInstance(String title, String message) {
         PermissionDialog fragment = new PermissionDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +48,22 @@
      */
     public PermissionDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+        return this;
+    }
+
+    /**
+     * A null title hides the title view. Takes effect at once when the dialog view exists.
+     */
+    public PermissionDialog setTitle(@Nullable String titleText) {
+        putArgument(ARG_TITLE, titleText);
+        return this;
+    }
+
+    /**
+     * Takes effect at once when the dialog view exists.
+     */
+    public PermissionDialog setMessage(@Nullable String messageText) {
+        putArgument(ARG_MESSAGE, messageText);
         return this;
     }
 
@@ -69,22 +89,15 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (getArguments() != null) {
-            if (getArguments().getString("title") != null) {
-                title.setTextZawgyiSupported(getArguments().getString("title"));
-            } else {
-                title.setVisibility(View.GONE);
-            }
+        bindArguments();
+    }
 
-            message.setTextZawgyiSupported(getArguments().getString("message"));
-
-            // The button keeps its layout label unless setTitleButton stored a non-empty label
-            // before the view was created.
-            if (!TextUtils.isNullOrEmpty(getArguments().getString("titleButton"))) {
-                buttonYes.setTextZawgyiSupported(getArguments().getString("titleButton"));
-            }
-        }
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonYes = null;
+        title = null;
+        message = null;
     }
 
     /**
@@ -100,14 +113,56 @@
     }
 
     /**
-     * Null or empty labels are ignored. Any label is also ignored when the fragment has no
-     * arguments, which is the case unless newInstance built it.
+     * Null or empty labels are ignored. Other labels are stored in the arguments, which are
+     * created when the fragment has none, and are shown at once when the dialog view exists.
      */
     public void setTitleButton(String titleButton) {
         if (!TextUtils.isNullOrEmpty(titleButton)) {
-            if (getArguments() != null) {
-                getArguments().putString("titleButton", titleButton);
+            putArgument(ARG_TITLE_BUTTON, titleButton);
+        }
+    }
+
+    /**
+     * Stores the value in the arguments so it survives recreation, then refreshes the views.
+     * The value is dropped only when there are no arguments and they can no longer be set
+     * because the fragment state is already saved.
+     */
+    private void putArgument(String key, @Nullable String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
             }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+        bindArguments();
+    }
+
+    /**
+     * Applies the arguments to the views while they exist. The button keeps its current label
+     * unless a non-empty label is stored.
+     */
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null || title == null || message == null || buttonYes == null) {
+            return;
+        }
+
+        String titleText = args.getString(ARG_TITLE);
+        if (titleText != null) {
+            title.setTextZawgyiSupported(titleText);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        message.setTextZawgyiSupported(args.getString(ARG_MESSAGE));
+
+        String buttonText = args.getString(ARG_TITLE_BUTTON);
+        if (!TextUtils.isNullOrEmpty(buttonText)) {
+            buttonYes.setTextZawgyiSupported(buttonText);
         }
     }
 }
